Typing an amount into a resource's number dialog on the donation page treats anything it cannot read as "donate all of it". An empty entry, a stray letter or a typo moves the bar to its maximum, while a negative number goes straight to the bar unchecked. One confirm on the bottom button then donates the whole stock.

Typed amounts should be clamped to the bar's range, with zero or less giving 0 and too large giving the maximum. Text that is not a whole number should leave the bar alone.

The rule should hold the same way for all five resources, so later changes are made once.

Each of the five resources on this page gets the same treatment in createContentView. A GameSeekBar is built from 0 to a limit: the food, oil, steel and ore limits come from the cached PlayerAssets, and super energy uses the composite's offsetX. Then the bar's own input button is hidden, the bar is added to its container, and a click listener on the modify icon opens a NumberInputDialog. When the dialog returns, the text is trimmed and given to Integer.parseInt, and the result goes straight to setProgress. Any exception jumps to a catch block that calls setProgress(getMax()).

The catch block is the real problem. It catches Exception, not just the out-of-range case, so it covers every kind of bad input. An empty confirmation goes there, and so does "12a" from a typo or "abc". The food comment even lists empty text and letters as inputs that set the bar to its maximum. Because onValueChanged writes the bar's value into foodAmount, steelAmount and the others, the next press of the bottom button donates the full stock through Packet14020. A mistyped amount is far more likely to mean "I made a slip" than "give everything". For a one-way donation, the safe reading of input we cannot parse is to change nothing.

The other direction is unguarded too. A parsed number goes into setProgress as it is, so "-5" becomes setProgress(-5), and a number above the bar's limit is passed through the same way. GameSeekBar probably clamps or ignores such values, but the page should not rely on that. The bar's range is known here: the lower end is the 0 passed to the constructor and the upper end is getMax().

The second weakness is structural. The dialog handling is written out five times: the same listener, the same nested StringCallback and the same try/catch, differing only in which bar they touch. Only the food copy carries comments. Fixing the input rule in one copy and missing another is exactly what this layout invites. So I want the fix in one place that every row goes through, not five matching edits.

I introduce two private helpers. attachResourceBar(bar, container, modifyIcon) does what every row does after building its bar: it hides the bar's input button, adds the bar to the container, and sets the icon's click listener to open the NumberInputDialog. That listener plays the same button sound with (byte) 1 and shows the dialog through GameAlertManager as today. applyTypedAmount(bar, str) holds the input rule. Each resource block then builds its own bar with its own anonymous SeekBarListener and calls attachResourceBar once.

I keep the five listeners separate on purpose. Each one writes a different public amount field and a different text view. Moving them into a shared class would mean implementing or extending GameSeekBar.SeekBarListener outside an anonymous-class expression. The code only ever uses that type as "new GameSeekBar.SeekBarListener() { ... }", so I cannot tell whether it is an interface or an abstract class. The anonymous form works either way. The public fields foodSeekBar, steelSeekBar and the rest keep their names and are still assigned in the same order, so anything outside that reads them keeps working. StoragePage only constructs the page with new DonationPage(this), and the constructor is untouched.

The rule in applyTypedAmount works like this. I trim as before, so " 250 " still means 250, then parse with Long.parseLong instead of Integer.parseInt. A value of zero or less sets progress 0. A value above Integer.MAX_VALUE, or at or above getMax(), sets getMax(). Anything else is set as (int) number. I compare against getMax() without assuming its type, and I only pass setProgress an int literal, an int cast or getMax() itself. Those are the argument shapes the page already uses, so the call compiles whether the bar's API is int- or long-based. The cast is safe because that branch is only reached when the value is positive and no larger than Integer.MAX_VALUE.

Values beyond int range such as 3000000000 still go to the maximum, as the old comment documents, but now by design instead of by exception. If a bar's long maximum is larger than the int range, typing a number in between gives the maximum, not the exact value. That matches today's behaviour for such input, so nobody gets a worse result than now.

If Long.parseLong itself throws, I look at the trimmed text once more. If it is only digits with an optional plus sign, it is a whole number too long for a long, so it clearly means "more than the limit" and sets the maximum. A minus sign followed by digits sets 0. Any other text returns without touching the bar, so the amount field and its label keep their values, because onValueChanged does not fire. I catch NumberFormatException specifically and not Exception, so an unrelated failure inside setProgress is not turned into a silent reset.

Some examples. Take a food limit of 200. Typing " 150 " gives 150 now and after. Typing "" or "abc" gives 200 today; after the change the bar stays at whatever it showed, say 40. Typing "-5" today calls setProgress(-5); after the change the bar goes to 0. Typing "500" today passes 500 to the bar and hopes it clamps; after the change it is set to exactly 200. Typing "99999999999999999999" gives 200 both before and after, but now because the digit check recognises it as a number.

A few edge cases to keep in mind. A limit of 0, for example no capacity, gives getMax() of 0. Any positive input then satisfies number >= getMax() and sets 0, and non-positive input sets 0 directly, so the bar cannot go past its range. The str.trim() call assumes the dialog never passes null, as all five copies already do. The regex \d matches ASCII digits only, while Long.parseLong also accepts other Unicode digits. Text in other digit systems that parses cleanly is therefore clamped normally, and only the overflow fallback is limited to ASCII, which is harmless. NumberInputDialog probably restricts the keyboard to digits already, but paste and empty confirmations still get through, so the page should not count on that.

Nothing outside the row set-up changes. The bottom button still sums the five amounts, shows the V26S09901 toast when the sum is 0, fills Packet14020 and sends 14020, 1005, 2026 and 14021 together. onTaskComplete still reacts only to 14021. The "Bar limits are read once" comment stays true because the limits are still passed to the constructors there. The class comment's line that the modify icon "sets the bar directly" is no longer accurate, so I reword it to describe the clamping and the ignore-on-garbage behaviour. The food-only comments on the row set-up and dialog handling move into the helpers' Javadoc, where they now describe all five rows.

A test should pin down applyTypedAmount against a bar with a known maximum. It should check that " 250 " within range gives 250. It should check that values at or above the maximum and "3000000000" give the maximum, that "0" and "-5" give 0, and that an overflowing digit string gives the maximum while an overflowing negative gives 0. Most importantly, it should check that "", "abc" and "12a" leave both the progress and the matching amount field unchanged. A second check should click each of the five modify icons and confirm that the dialog result lands on that row's own bar, which catches a row wired to the wrong bar during consolidation.

@@ -2,7 +2,10 @@
  * Lets the player choose amounts of five resources to donate, with one seek bar each, and sends
  * them in one batched request. Each bar runs from zero to a limit taken from cached session data,
  * and as it moves it writes its value into the matching amount field and label. A modify icon next
- * to each bar opens a number dialog that sets the bar directly. The bottom button copies the
+ * to each bar opens a number dialog. A whole number typed there is clamped to the bar's range, and
+ * text that is not a whole number leaves the bar unchanged, so a slip never selects the whole stock.
+ * All five rows share one set-up routine, so the rule is the same for every resource. The bottom
+ * button copies the
  * amounts into the cached 14020 packet, sets the 14021 packet's cityId and sends 14020, 1005, 2026
  * and 14021 together. The 14021 completion reports the server message, refreshes the owning tab's
  * adapter and tells the host the donation is done.
@@ -117,6 +120,36 @@
 		}
 	}
 	
+	/**
+	 * Sets a bar from text typed in its number dialog. The text is trimmed first, so " 250 " sets
+	 * 250. A whole number is clamped to the bar's range: zero or less sets 0, and anything at or
+	 * above the maximum, including numbers beyond int or long range such as 3000000000, sets the
+	 * maximum. Text that is not a whole number, such as an empty entry or letters, leaves the bar
+	 * and its amount as they are.
+	 */
+	private void applyTypedAmount(GameSeekBar bar, String str) {
+		String strTmp = str.trim();
+		long number;
+		try {
+			number = Long.parseLong(strTmp);
+		} catch (NumberFormatException e) {
+			// Only digits but too long for a long: still a whole number, so clamp it by its sign.
+			if(strTmp.matches("\\+?\\d+")){
+				bar.setProgress(bar.getMax());
+			}else if(strTmp.matches("-\\d+")){
+				bar.setProgress(0);
+			}
+			return;
+		}
+		if(number <= 0){
+			bar.setProgress(0);
+		}else if(number > Integer.MAX_VALUE || number >= bar.getMax()){
+			bar.setProgress(bar.getMax());
+		}else{
+			bar.setProgress((int)number);
+		}
+	}
+	
 	@Override
 	public View createContentView() {
 		ViewGroup view = (ViewGroup)View.inflate(activity, R.layout.legion_donation_res_layout,
@@ -181,11 +214,81 @@
 			public void onTrackingStopped(SeekBar seekbar) {
 			}
 		}, 0, playerAssets.foodCapacity);
-		// The bar's own input button is hidden, and the separate modify icon provides typed entry
-		// instead.
-		foodSeekBar.hideInputButton();
-		foodSeekBarContainer.addView(foodSeekBar);
-		foodModify.setOnClickListener(new View.OnClickListener() {
+		// The other four rows are finished the same way with their own bar, container and icon.
+		attachResourceBar(foodSeekBar, foodSeekBarContainer, foodModify);
+		
+		//石油
+		oilSeekBar = new GameSeekBar(activity, new GameSeekBar.SeekBarListener() {
+			
+			@Override
+			public void onValueChanged(long value) {
+				oilAmount = value;
+				oilText.setText(UiUtils.formatNumber(value));
+			}
+
+			@Override
+			public void onTrackingStopped(SeekBar seekbar) {
+			}
+		}, 0, playerAssets.oilCapacity);
+		attachResourceBar(oilSeekBar, oilSeekBarContainer, oilModify);
+		
+		//钢材
+		steelSeekBar = new GameSeekBar(activity, new GameSeekBar.SeekBarListener() {
+			
+			@Override
+			public void onValueChanged(long value) {
+				steelAmount = value;
+				steelText.setText(UiUtils.formatNumber(value));
+			}
+
+			@Override
+			public void onTrackingStopped(SeekBar seekbar) {
+			}
+		}, 0, playerAssets.steelCapacity);
+		attachResourceBar(steelSeekBar, steelSeekBarContainer, steelModify);
+		
+		//金属
+		oreSeekBar = new GameSeekBar(activity, new GameSeekBar.SeekBarListener() {
+			
+			@Override
+			public void onValueChanged(long value) {
+				oreAmount = value;
+				oreText.setText(UiUtils.formatNumber(value));
+			}
+
+			@Override
+			public void onTrackingStopped(SeekBar seekbar) {
+			}
+		}, 0, playerAssets.oreCapacity);
+		attachResourceBar(oreSeekBar, oreSeekBarContainer, oreModify);
+		
+		//超级燃料(能量)
+		superEnergySeekBar = new GameSeekBar(activity, new GameSeekBar.SeekBarListener() {
+			
+			@Override
+			public void onValueChanged(long value) {
+				energyAmount = value;
+				energyText.setText(UiUtils.formatNumber(value));
+			}
+
+			@Override
+			public void onTrackingStopped(SeekBar seekbar) {
+			}
+		}, 0, composite.offsetX);
+		attachResourceBar(superEnergySeekBar, superEnergySeekBarContainer, energyModify);
+		return view;
+	}
+	
+	/**
+	 * Finishes one resource row. The bar's own input button is hidden, since the separate modify
+	 * icon provides typed entry instead. The bar is placed in its container, and the icon opens a
+	 * number dialog whose result is applied to this bar by applyTypedAmount.
+	 */
+	private void attachResourceBar(final GameSeekBar bar, LinearLayout container,
+			ImageView modifyIcon) {
+		bar.hideInputButton();
+		container.addView(bar);
+		modifyIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -195,170 +298,11 @@
 						
 						@Override
 						public void onInput(String str) {
-							// Trimmed first so surrounding spaces still parse: " 250 " sets the
-							// bar to 250.
-							String strTmp = str.trim();
-							try {
-								int number = Integer.parseInt(strTmp);
-								foodSeekBar.setProgress(number);
-							} catch (Exception e) {
-								// Any parse failure, such as empty text, letters, or a number
-								// beyond int range like 3000000000, sets the bar to its maximum.
-								foodSeekBar.setProgress(foodSeekBar.getMax());
-							}
+							applyTypedAmount(bar, str);
 						}
 					}));
 			}
 		});
-		
-		//石油
-		oilSeekBar = new GameSeekBar(activity, new GameSeekBar.SeekBarListener() {
-			
-			@Override
-			public void onValueChanged(long value) {
-				oilAmount = value;
-				oilText.setText(UiUtils.formatNumber(value));
-			}
-
-			@Override
-			public void onTrackingStopped(SeekBar seekbar) {
-			}
-		}, 0, playerAssets.oilCapacity);
-		oilSeekBar.hideInputButton();
-		oilSeekBarContainer.addView(oilSeekBar);
-		oilModify.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GameUiUtils.playButtonSound((byte) 1);
-				GameAlertManager.show(GameActivity.instance, new NumberInputDialog(
-						new GameActivity.StringCallback() {
-						
-						@Override
-						public void onInput(String str) {
-							String strTmp = str.trim();
-							try {
-								int number = Integer.parseInt(strTmp);
-								oilSeekBar.setProgress(number);
-							} catch (Exception e) {
-								oilSeekBar.setProgress(oilSeekBar.getMax());
-							}
-						}
-					}));
-			}
-		});
-		
-		//钢材
-		steelSeekBar = new GameSeekBar(activity, new GameSeekBar.SeekBarListener() {
-			
-			@Override
-			public void onValueChanged(long value) {
-				steelAmount = value;
-				steelText.setText(UiUtils.formatNumber(value));
-			}
-
-			@Override
-			public void onTrackingStopped(SeekBar seekbar) {
-			}
-		}, 0, playerAssets.steelCapacity);
-		steelSeekBar.hideInputButton();
-		steelSeekBarContainer.addView(steelSeekBar);
-		steelModify.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GameUiUtils.playButtonSound((byte) 1);
-				GameAlertManager.show(GameActivity.instance, new NumberInputDialog(
-						new GameActivity.StringCallback() {
-						
-						@Override
-						public void onInput(String str) {
-							String strTmp = str.trim();
-							try {
-								int number = Integer.parseInt(strTmp);
-								steelSeekBar.setProgress(number);
-							} catch (Exception e) {
-								steelSeekBar.setProgress(steelSeekBar.getMax());
-							}
-						}
-					}));
-			}
-		});
-		
-		//金属
-		oreSeekBar = new GameSeekBar(activity, new GameSeekBar.SeekBarListener() {
-			
-			@Override
-			public void onValueChanged(long value) {
-				oreAmount = value;
-				oreText.setText(UiUtils.formatNumber(value));
-			}
-
-			@Override
-			public void onTrackingStopped(SeekBar seekbar) {
-			}
-		}, 0, playerAssets.oreCapacity);
-		oreSeekBar.hideInputButton();
-		oreSeekBarContainer.addView(oreSeekBar);
-		oreModify.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GameUiUtils.playButtonSound((byte) 1);
-				GameAlertManager.show(GameActivity.instance, new NumberInputDialog(
-						new GameActivity.StringCallback() {
-						
-						@Override
-						public void onInput(String str) {
-							String strTmp = str.trim();
-							try {
-								int number = Integer.parseInt(strTmp);
-								oreSeekBar.setProgress(number);
-							} catch (Exception e) {
-								oreSeekBar.setProgress(oreSeekBar.getMax());
-							}
-						}
-					}));
-			}
-		});
-		
-		//超级燃料(能量)
-		superEnergySeekBar = new GameSeekBar(activity, new GameSeekBar.SeekBarListener() {
-			
-			@Override
-			public void onValueChanged(long value) {
-				energyAmount = value;
-				energyText.setText(UiUtils.formatNumber(value));
-			}
-
-			@Override
-			public void onTrackingStopped(SeekBar seekbar) {
-			}
-		}, 0, composite.offsetX);
-		superEnergySeekBar.hideInputButton();
-		superEnergySeekBarContainer.addView(superEnergySeekBar);
-		energyModify.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GameUiUtils.playButtonSound((byte) 1);
-				GameAlertManager.show(GameActivity.instance, new NumberInputDialog(
-						new GameActivity.StringCallback() {
-						
-						@Override
-						public void onInput(String str) {
-							String strTmp = str.trim();
-							try {
-								int number = Integer.parseInt(strTmp);
-								superEnergySeekBar.setProgress(number);
-							} catch (Exception e) {
-								superEnergySeekBar.setProgress(superEnergySeekBar.getMax());
-							}
-						}
-					}));
-			}
-		});
-		return view;
 	}
 
 	@Override
